The registration screen only checks that the ID number and name are not empty before asking the server whether the ID is already registered. A mistyped ID number with a wrong length, an impossible birth date or a wrong check character goes to the server. Stray spaces and a lowercase "x" are sent exactly as typed. The user only learns of the mistake from whatever the server answers.

The screen should reject malformed ID numbers itself, with a clear message, before any request. It should flag them when the user leaves the field. It should send tidied-up input.

Today the next button reads the ID number, the name and the card number straight from the text fields with getText().toString() and nothing else. The values go into the request map as typed. checkIdentity then rejects only a null or empty "sfzhm" or "xm". Anything else is handed to RegisterApi.checkRegistered when the network is available. So " 11010519491231002x " is sent with its spaces and lowercase x. A number with one wrong digit or a nonexistent birth date is sent too. The only feedback comes from the server round trip.

This screen's whole job is to collect an ID number and decide whether the user may go on to the next step. Validating the number's structure belongs here, not in some shared helper. An 18-digit resident ID has a fixed layout: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches almost every single-digit typo and every swap of neighbouring digits. Those are exactly the mistakes people make on a phone keyboard.

I also want to accept the older 15-digit form rather than tighten what the server may still accept. For those, the best I can check is that it is all digits and that positions 7 to 12 form a real date in the 1900s. For both forms, the birth date must parse with a non-lenient SimpleDateFormat using "yyyyMMdd". Its year must be 1900 or later, and it must not lie after today. Non-lenient parsing is what turns a date like February 31st into a ParseException instead of a silent roll-over into March.

The first piece is normalisation. I add one small helper that trims the raw ID text and upper-cases it with Locale.ROOT, returning an empty string for null. The next button uses it for sfzhm. The name and card number get a plain trim. Upper-casing matters because the check table uses a capital X, and users often type a lowercase one. The server and the next screen then see the canonical form: goToNextStep receives params.get("sfzhm") through IdCheckCallback, so RegActivity gets the same value. Locale.ROOT keeps the upper-casing independent of the device language.

Trimming the card number has one visible consequence, and I accept it deliberately. A card field holding only spaces now counts as empty. So with the feature on and a flavor that requires the card, it produces the "请填写社保卡卡号" toast instead of sending blanks. The comment above that branch still describes the behaviour correctly, because it speaks of an empty card number.

The second piece is the check itself. It goes into checkIdentity directly after the empty-ID check and before the empty-name check. All problems with the ID field are then reported before the name is looked at. The message is "身份证号格式不正确，请核对后重新填写", and no request is made. I extend the Javadoc of checkIdentity to mention the format rejection. The checkbox test in onClick still runs first, so the comment saying an unchecked box is reported first stays true.

I considered putting the validation into onClick beside the card-number check. checkIdentity is already where the ID and name are judged, and it already owns the "no request is made" promise. Splitting the ID rules across two methods would make the ordering of messages harder to follow. I also considered an InputFilter or input type that blocks non-digits while typing. That cannot express the check-character rule, and it would fight paste of a number with spaces, so it does not replace the real check.

The third piece is earlier feedback. In initView I add a focus-change listener on etIdCard. When the field loses focus and holds a non-empty value that fails the check, it calls setError("身份证号格式不正确") on the field. An empty field is left alone, so tabbing through the form does not nag. EditText clears its error on the next edit by itself, so no extra reset is needed. The listener uses the same lambda style as the agreement links below it.

The weights, the check table and the two patterns become private static final fields next to the other state. The 18-digit pattern is digits followed by a digit or X, checked after upper-casing. The 15-digit pattern is all digits. Both are compiled once with java.util.regex.Pattern. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern.

Take " 11010519491231002x " as an example. Today it is sent verbatim as sfzhm, spaces and lowercase x included. With the change it becomes "11010519491231002X". The birth date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character is X, so the number passes and the request carries the cleaned value.

Now take "110105194912310021". Today it reaches the server unchanged. With the change the same sum still selects X, but the last character is 1. So the user sees the format toast and checkRegistered is never called.

A number like "110105194902310028" fails even earlier. 19490231 does not parse non-leniently, so the check character never matters. A 17-digit entry fails both patterns and is rejected as well.

Nothing else in the flow changes. The city code and regcityid are still taken from cityCode. "kh" is still added whenever the feature is on. The "piid" entry is untouched. The callback class keeps calling goToNextStep and showRegisteredDialog with the same signatures.

A unit test should pin down several cases. The known-good sample, in both upper and lower case, should pass after normalisation. A version with its last character changed should fail. A February 30th date should fail. A birth date in the future should fail. A 15-digit number with a valid 19xx date should pass, and one with month 13 should fail. Strings of length 16, 17 and 19 should fail. At the screen level, a wrong check character should produce the toast and no call to RegisterApi. A whitespace-only card number with the feature on should show the card toast.

@@ -51,8 +51,13 @@
 import com.solvovex.framework.util.DataObject;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegCheckIdNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +110,16 @@
      * Display name of the picked city; only shown in txtCity, never sent.
      */
     private String cityName;
+    /**
+     * Weights of the first 17 characters of an 18-digit ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
     @BindView(R.id.llayout_chose_city)
     LinearLayout llayoutChoseCity;
 
@@ -124,6 +139,17 @@
         llayoutChoseCity.setOnClickListener(this);
       ivHome.setOnClickListener(this);
       ivCancle.setOnClickListener(this);
+        // Flags a malformed ID number as soon as the field loses focus; an empty field is left for
+        // the check made by the next button.
+        etIdCard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String idNum = normalizeIdNumber(etIdCard.getText().toString());
+            if (!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)) {
+                etIdCard.setError("身份证号格式不正确");
+            }
+        });
         // With the card feature on, the card input, tip, site link and photo are shown and the old
         // tip is hidden. weiFang then hides the tip, site link and photo but keeps the card input,
         // while deZhou and dezhouMedical hide the input, site link and photo. With the feature
@@ -225,9 +251,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                final String sfzhm = etIdCard.getText().toString();
-                final String xm = etName.getText().toString();
-                String cardNo = etSiCardNo.getText().toString();
+                // Surrounding spaces are dropped from all three fields, and a lowercase check
+                // character in the ID number becomes "X", so what is checked is what is sent.
+                final String sfzhm = normalizeIdNumber(etIdCard.getText().toString());
+                final String xm = etName.getText().toString().trim();
+                String cardNo = etSiCardNo.getText().toString().trim();
 
                 // A card number is required only when the card feature is on and the flavor is not
                 // weiFang, deZhou or dezhouMedical. Example: feature on, flavor heZe and an empty
@@ -278,12 +306,17 @@
     }
 
     /**
-     * Rejects a missing or empty ID number or name before any request is made; when the network is
-     * unavailable only a toast is shown and no callback runs.
+     * Rejects a missing or empty ID number, a malformed ID number, or a missing or empty name before
+     * any request is made; when the network is unavailable only a toast is shown and no callback
+     * runs.
      */
     private void checkIdentity(HashMap<String, String> params) {
         if (params.get("sfzhm") == null || params.get("sfzhm").equals("")) {
             ToastUtil.showMessage("请填写身份证号");
+            return;
+        }
+        if (!isValidIdNumber(params.get("sfzhm"))) {
+            ToastUtil.showMessage("身份证号格式不正确，请核对后重新填写");
             return;
         }
         if (params.get("xm") == null || params.get("xm").equals("")) {
@@ -296,6 +329,54 @@
             RegisterApi.getInstance(this).checkRegistered(params, new IdCheckCallback(this, params));
         } else {
             ToastUtil.showMessage("当前网络不可用");
+        }
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so a lowercase check character becomes "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-digit number with a real, non-future birth date and a matching check character,
+     * or a 15-digit number whose birth date is a real day in the 1900s. Expects a normalized value.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        if (ID_18_PATTERN.matcher(idNum).matches()) {
+            if (!isValidBirthDate(idNum.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15_PATTERN.matcher(idNum).matches()) {
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits form a real calendar day from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
